Java type attributes record which type parameters have been visited while a type is resolved, but only as a set. When a bound refers back to a parameter that is already being resolved, a caller can see that it was visited, but not through which other parameters the resolution came back to it. That makes recursive bounds hard to explain in diagnostics. Callers should be able to ask for the visited parameters in the order they were entered, for the cycle that a given parameter closes, and for a readable form of that cycle. Existing constructors, copying, equality and printed text should stay as they are.

The attributes carry visitedTypeParameters as a plain Set, and withTypeParameter grows it by one each time resolution steps into another parameter. That is enough for a yes or no answer to whether a parameter has been seen. It does not say in which order the parameters were entered, and for recursive bounds the order is the interesting part.

Take a start with a null visited set, then T, U and V entered in turn. Under the present lines the last instance holds whatever set SetFactory.setOf and SetOperations.plus build, probably one containing all three. If the bound of V then mentions U, a caller can check that U is in the set, but cannot tell that the cycle is U, V, U and that T only leads into it. Nothing in the type promises that iterating the set gives entry order.

The first option I consider is relying on that iteration order. It might hold today if the set operations return an insertion-ordered set, but that would have to be checked, and it still fails whenever a caller hands in a set of another kind. The declared type is Set, so I do not want a documented answer to rest on an implementation detail of a helper elsewhere.

The second option is changing the visited set itself to a list or to a specific ordered set. The field is public and the constructor accepts any Set, so other code probably reads it as a Set. Replacing the stored object would also alter what the superclass receives through super. Keeping the set exactly as given and holding the order beside it avoids both problems.

So I add a private visitOrder list next to the set. The public six-argument constructor keeps its signature and delegates to a private one that also takes the order. With no earlier history to go on, it uses the iteration order of the set it is given, which is the best available answer, and the comment on the constructor says so. A null set stays null in the field and simply gives an empty order.

The order has to survive copying, and copy$default is where that is decided. When bit 16 is set, the copy keeps the visited set of the source, so it keeps the source's visitOrder too. When bit 16 is clear, the caller supplies another set, and carrying the old order over blindly could list parameters that are no longer visited, or miss new ones.

For that case I want one rule that matches the old order to the new set. Parameters still in the set keep their relative place, those that have gone drop out, and new ones go to the end. A LinkedHashSet built from the previous order does this directly: retainAll against the new set removes what has left, and addAll appends only what is missing, because adding an element already present does not move it.

A useful consequence is that withTypeParameter needs no new logic. It already calls copy$default with mask 47, which leaves bit 16 clear and passes the enlarged set. Whether the helper puts the new parameter first or last in its own iteration no longer matters, since the older ones are already placed and the new one can only land at the end. Entering T, then U, then V gives the orders [T], [T, U] and [T, U, V].

With the order in place, the cycle question is small. findCycle looks up the parameter in visitOrder and returns everything from there to the end. For [T, U, V] and U that is [U, V]. For a parameter that has not been entered, or for null when null was never entered, indexOf gives -1 and the answer is an empty list, which reads naturally as no cycle. describeCycle joins the same entries with arrows and repeats the parameter at the end, so if the parameters print as their names, U gives "U -> V -> U" and T gives "T -> U -> V -> T". A direct self reference after entering only T gives "T -> T".

Replacing the set wholesale deserves its own example. If the source has the order [T, U, V] and someone calls copy$default with mask 47 and a set of U and W, the copy already holds exactly that set today. Its order becomes [U, W]: T and V are dropped, U keeps its place and W follows. If the replacement set is null, the order is empty, in line with the null field.

Entering a parameter a second time leaves the order alone, since it is already in the LinkedHashSet. I think that is right: the list records first entry, and findCycle needs the earliest position to show the full loop. Callers should ask for the cycle before or instead of re-entering the parameter, though the answer is the same either way.

Both lists handed out are read-only. visitOrder is wrapped with Collections.unmodifiableList, and a subList of that wrapper is unmodifiable too, so a caller cannot disturb the attributes through a result. The set itself is still stored as given, so if a caller later mutates a set it passed in, the order will not follow; it is a snapshot taken at construction. Copying the set defensively would be a separate decision. The extra cost is a few passes over the earlier order and the visited set for each new instance that does not keep its source's set, which should be modest since the sets hold only the parameters on the current route.

Equality should not change. The class description says that attributes differing only in visited parameters count as equal, and two instances differing only in the order of visits belong under the same rule, so I extend that sentence and keep the order out of equality and hashing. The printed form also stays without it; anyone who wants the route can ask for it. The comments on the mask and on withTypeParameter need a word about the order, because both describe what a copy keeps.

Tests should pin the order after several withTypeParameter calls starting from a null set, and confirm that the receiver's own order is unchanged. They should cover findCycle for the first, middle and last parameter and for one never entered, along with the matching text from describeCycle. A further case should copy with bit 16 set and with a replacement set that removes one parameter and adds another, and a last one should check that instances differing only in visit order are still equal.

@@ -3,12 +3,18 @@
  * annotation-parameter flags, the set of type parameters already visited, and an optional default
  * type. The base class also receives usage, the visited set and the default type, and the
  * overridden getters read this class's own fields. withTypeParameter returns a new instance with
- * one more visited parameter through copy$default and leaves the receiver unchanged. equals and
- * hashCode leave the visited set out, so attributes that differ only in visited parameters count
+ * one more visited parameter through copy$default and leaves the receiver unchanged. Next to the
+ * visited set the class keeps the order in which the parameters were entered, so that a recursive
+ * bound can be traced back through the parameters that led to it. equals and hashCode leave the
+ * visited set and the visit order out, so attributes that differ only in visited parameters count
  * as equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,12 +28,22 @@
    public final boolean isForAnnotationParameter;
    public final Set<TypeParameter> visitedTypeParameters;
    public final DefaultTypeInfo defaultType;
-
-   /**
-    * Only flexibility is null-checked in this constructor. The visited set is stored as given
-    * through an unchecked cast.
+   // The visited parameters, first entered first. Never null, and read-only.
+   private final List<TypeParameter> visitOrder;
+
+   /**
+    * Only flexibility is null-checked. The visited set is stored as given, and its iteration
+    * order becomes the visit order.
     */
    public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, Flexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set<? extends TypeParameter> visitedTypeParameters, DefaultTypeInfo defaultType) {
+      this(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType, orderVisited(Collections.<TypeParameter>emptyList(), visitedTypeParameters));
+   }
+
+   /**
+    * Takes a visit order that already matches the visited set. The set is stored as given through
+    * an unchecked cast.
+    */
+   private JavaTypeAttributes(TypeUsage howThisTypeIsUsed, Flexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set<? extends TypeParameter> visitedTypeParameters, DefaultTypeInfo defaultType, List<TypeParameter> visitOrder) {
       super(howThisTypeIsUsed, visitedTypeParameters, defaultType);
       Intrinsics.checkNotNullParameter(flexibility, "flexibility");
       this.howThisTypeIsUsed = howThisTypeIsUsed;
@@ -36,12 +52,15 @@
       this.isForAnnotationParameter = isForAnnotationParameter;
       this.visitedTypeParameters = (Set<TypeParameter>) visitedTypeParameters;
       this.defaultType = defaultType;
+      this.visitOrder = visitOrder;
    }
 
    /**
     * Builds a copy. Each set bit in mask keeps the value from attributes instead of the argument:
     * 2 flexibility, 4 isRaw, 16 visitedTypeParameters, 32 defaultType. howThisTypeIsUsed and
-    * isForAnnotationParameter are always taken from attributes.
+    * isForAnnotationParameter are always taken from attributes. Bit 16 also keeps the visit order.
+    * Without it the order is matched to the given set: parameters still visited keep their place
+    * and new ones go last.
     */
    public static JavaTypeAttributes copy$default(JavaTypeAttributes attributes, Flexibility flexibility, boolean isRaw, Set visitedTypeParameters, DefaultTypeInfo defaultType, int mask) {
       TypeUsage howThisTypeIsUsed = attributes.howThisTypeIsUsed;
@@ -55,8 +74,12 @@
 
       boolean isForAnnotationParameter = attributes.isForAnnotationParameter;
 
+      List<TypeParameter> visitOrder;
       if ((mask & 16) != 0) {
          visitedTypeParameters = attributes.visitedTypeParameters;
+         visitOrder = attributes.visitOrder;
+      } else {
+         visitOrder = orderVisited(attributes.visitOrder, visitedTypeParameters);
       }
 
       if ((mask & 32) != 0) {
@@ -68,7 +91,7 @@
       // isRaw true returns the flexibility and isRaw of attributes.
       Intrinsics.checkNotNullParameter(howThisTypeIsUsed, "howThisTypeIsUsed");
       Intrinsics.checkNotNullParameter(flexibility, "flexibility");
-      return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType);
+      return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType, visitOrder);
    }
 
    @Override
@@ -90,8 +113,64 @@
    public final TypeAttributesBase withTypeParameter(TypeParameter typeParameter) {
       Set<TypeParameter> visitedTypeParameters = this.visitedTypeParameters;
       // Mask 47 (1+2+4+8+32) keeps every field except the visited set, which gains typeParameter.
-      // A null set becomes a one-element set.
+      // A null set becomes a one-element set. The visit order gains typeParameter at the end,
+      // unless it was entered before.
       return copy$default(this, null, false, visitedTypeParameters != null ? SetOperations.plus(typeParameter, visitedTypeParameters) : SetFactory.setOf(typeParameter), null, 47);
+   }
+
+   /**
+    * Returns the visited parameters in the order they were first entered, as a read-only list.
+    * The list is empty when nothing has been visited.
+    */
+   public final List<TypeParameter> getVisitOrder() {
+      return this.visitOrder;
+   }
+
+   /**
+    * Returns the parameters on the cycle that entering typeParameter again would close, starting
+    * with typeParameter itself. The list is read-only, and empty when typeParameter has not been
+    * visited. Example: after T, U and V, the cycle for U is U, V.
+    */
+   public final List<TypeParameter> findCycle(TypeParameter typeParameter) {
+      int start = this.visitOrder.indexOf(typeParameter);
+      if (start < 0) {
+         return Collections.<TypeParameter>emptyList();
+      }
+
+      return this.visitOrder.subList(start, this.visitOrder.size());
+   }
+
+   /**
+    * Renders the result of findCycle for a message, with typeParameter repeated at the end, as in
+    * "U -> V -> U". Returns an empty string when there is no cycle.
+    */
+   public final String describeCycle(TypeParameter typeParameter) {
+      List<TypeParameter> cycle = this.findCycle(typeParameter);
+      if (cycle.isEmpty()) {
+         return "";
+      }
+
+      StringBuilder description = new StringBuilder();
+      for (TypeParameter visited : cycle) {
+         description.append(visited).append(" -> ");
+      }
+
+      return description.append(typeParameter).toString();
+   }
+
+   /**
+    * Matches an earlier visit order to a visited set. A null set gives an empty order.
+    */
+   private static List<TypeParameter> orderVisited(List<TypeParameter> previous, Set<? extends TypeParameter> visited) {
+      if (visited == null) {
+         return Collections.<TypeParameter>emptyList();
+      }
+
+      // addAll does not move elements that are already present, so only new ones go to the end.
+      Set<TypeParameter> ordered = new LinkedHashSet<TypeParameter>(previous);
+      ordered.retainAll(visited);
+      ordered.addAll(visited);
+      return Collections.unmodifiableList(new ArrayList<TypeParameter>(ordered));
    }
 
    @Override
